When init is called again before the mediation SDK has answered the earlier call, results get mixed up. Only one of the two callers is ever told that initialization has finished, and if the first answer is a failure, a later success is thrown away and isInitialized stays false. A repeated answer to an older call can also use up the newer call's turn. Each init call should be answered once from its own result, and a success should count whichever call it belongs to. Callers should still get onSuccess on failure too, as today.

The listener given to the SDK decides whether a result matters by looking at initCount, a field on the initializer itself. init sets it to 0 just before it calls the SDK, and both onFailed and onSuccess act only when getInitCount returns 0, raising it straight away. For one call at a time this does what the comment promises: the first result acts and a second one does nothing.

The trouble is that the counter belongs to the object while the listener and its callback belong to a single call. The file header describes the class as a lazily created singleton, so every init call shares that one number. Once two calls are outstanding, the question the code really answers is whether any result has arrived since the latest reset, not whether this call has already been answered.

Take two overlapping calls, A and B. A resets the count to 0 and goes to the SDK; B does the same before any answer arrives. Now A fails with code 5. Its listener sees 0, raises the count to 1, sets initialized to false and posts A's callback. Then B succeeds. B's listener sees 1 and skips the whole block, so initialized stays false although the SDK has reported success, and B's callback is never posted. With the new lines, A's failure is taken by A's own record and posts A's callback, then B's success is taken by B's record, sets initialized to true and posts B's callback.

There is a second way to go wrong without two first answers competing. Suppose A fails, is reported, and the count stands at 1. The caller tries again with B, which resets the count to 0. If the SDK now gives A a second, late answer, A's listener sees 0 and acts again: A's callback runs twice, and the count is 1 by the time B's real answer comes, so B is dropped. With the change, the second answer to A finds A already finished and returns at once, and B's answer is handled normally.

The missing callback matters most in practice. A caller that raises a flag before init and lowers it in onSuccess would be stuck for good. TaskManager checks isInitialized before it calls init, and in one place it also checks an initializing flag, so it probably avoids most overlaps on its own side. That is still a promise made by one caller, and init is public, so the guarantee ought to hold here as well.

My approach is to give each init call a small private object, InitAttempt, that holds the caller's callback and a record of whether that call has been answered. init creates it just before calling the SDK, and both listener methods hand their result to its finish method. A result can then only ever be compared with the call it came from, which removes both failures with one rule rather than two special cases.

The other design the code suggests is to let a second init call join the one in flight and answer every waiting callback together. I decide against it because init takes an appId, and a joined call would silently ignore its own. Worse, if the SDK never answered the first call, every later call would wait behind it, whereas today each call that gets past the initialized check goes to the SDK itself. Numbering the calls and ignoring all but the newest is no better, since the older caller would then be the one left waiting.

Moving the guard into each call changes one thing I have to watch. Today a failure that is acted on runs setInitialized(false). With independent calls, A could succeed and B fail afterwards, and keeping that write would turn a true outcome back to false. Under the present lines that order happens to be safe, because B's failure sees 1 and is ignored. So in finish a failure leaves initialized alone and only a success writes it. The field starts as false, so a lone failure still leaves it false, just as it does now.

This also means the order of the two answers stops mattering. Whether failure comes before success or after it, initialized ends up true if either call's first result was a success. Because the failure path writes nothing, there is no check followed by a write that two answers could interleave.

The answered record is an AtomicBoolean taken with compareAndSet. The listener already posts its callback through ThreadUtils.runOnMainThread, which suggests that results probably arrive on some other thread, and nothing in these lines promises that it is always the same one. With a plain boolean, two answers to one call could both read false and both act. The atomic version makes the rule of one answer per call hold regardless, at the cost of one import from the standard library.

initCount is a public field, so I keep it, along with the reset in init and the increment on an accepted result. For a single call it still goes from 0 to 1. With overlapping calls it can now reach 2, because both answers are accepted, and nothing decides by it any more, so its comment has to say so. Its private getter loses its only two uses and goes away, while the increment helper stays and its remark about who ignores the return value is adjusted.

What callers see stays the same apart from the faults. A failed call still ends in onSuccess on the callback, because the interface has no other method and TaskManager implements it with that one alone. A null callback is still accepted, with the check in the posted Runnable as before. The log entries at the top of both listener methods stay where they are, so even an ignored duplicate answer is still logged.

Several comments describe the shared counter and would become false: the sentence in the file header, the notes on both fields, the worked example above the reset, and the line saying that a failure clears initialized. I rewrite each to describe the new rule. I also write down the contract on InitCallback, since the method name alone suggests something it does not mean, and a caller needs to know that it arrives once and that isInitialized holds the outcome.

A test needs a way to hold on to the listeners passed to the SDK and fire them by hand. It should start two calls and answer them as failure then success, and as success then failure, expecting one callback each and isInitialized true in both orders. It should answer one call twice across a retry and check that the first caller hears once and the second still gets its own answer. A single failing call should end with one onSuccess and isInitialized false, which pins down the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Lazily created singleton that starts the MiMo mediation SDK for the host application. init
  * returns at once through the callback when initialized is already set. Otherwise it builds an
  * MIMOAdSdkConfig, logs one field of a tracking action and calls MiMoNewSdk.init with the
- * application label. The SDK listener uses initCount so that only the first result after each init
- * call updates initialized and posts the callback. Callers get onSuccess whether the SDK succeeded
- * or failed, so isInitialized is the only way to learn the outcome.
+ * application label. Every init call that reaches the SDK has its own InitAttempt, so that only the
+ * first result of that call counts and overlapping calls cannot use up each other's result. A
+ * success sets initialized, and a failure never takes back the success of another call. Callers get
+ * onSuccess whether the SDK succeeded or failed, so isInitialized is the only way to learn the
+ * outcome.
  */
 package ad.mediation.wrapper;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.device.utils.LogHelper;
 import app.device.utils.ThreadUtils;
 import app.sdk.core.SdkManager;
@@ -35,11 +39,13 @@
 
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 26);
     /**
-     * Written only by the SDK listener; once true, init skips the SDK entirely.
+     * Set by the first result of an init call when that result is a success, and not cleared by a
+     * failure of another call; once true, init skips the SDK entirely.
      */
     public boolean initialized = false;
     /**
-     * Counts listener results since the last init call; only a result that sees 0 acts.
+     * Counts the results accepted since the last init call. With overlapping calls it can exceed 1.
+     * It decides nothing: whether a result is accepted is up to the InitAttempt it belongs to.
      */
     public int initCount;
 
@@ -112,9 +118,11 @@
             // a failure here only skips the log entry
         }
 
-        // Reset before each SDK init. Example: the first result sees 0, raises the count to 1 and
-        // acts; a second result from the same init sees 1 and does nothing.
         this.initCount = 0;
+        // One attempt per SDK init. Example: calls A and B overlap, A fails and B succeeds. Each
+        // result finishes its own attempt, so both callers are called back and initialized ends up
+        // true; a second result for A finds A finished and does nothing.
+        final InitAttempt attempt = new InitAttempt(callback);
         MiMoNewSdk.init(
                 SdkManager.getSharedInstance().getApplication(),
                 appId,
@@ -127,19 +135,9 @@
                                 HexDecryptUtils.decrypt(new byte[]{}, 146),
                                 getLogTag() + HexDecryptUtils.decrypt(new byte[]{}, 44) + i
                         );
-                        // A failure clears initialized but still reports onSuccess to the caller.
-                        if (getInitCount() == 0) {
-                            incrementInitCount();
-                            setInitialized(false);
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        // A failure leaves initialized as it is but still reports onSuccess to the
+                        // caller.
+                        attempt.finish(false);
                     }
 
                     @Override
@@ -148,26 +146,58 @@
                                 Base64DecryptUtils.decrypt(new byte[]{}, 58),
                                 getLogTag() + HexDecryptUtils.decrypt(new byte[]{}, 172)
                         );
-                        if (getInitCount() == 0) {
-                            incrementInitCount();
-                            setInitialized(true);
-                            // Posted to the main thread, unlike the early-return path in init.
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        attempt.finish(true);
                     }
                 }
         );
     }
 
     public interface InitCallback {
+        /**
+         * Called once for each init call when its result is known, after a failure as well as after
+         * a success; isInitialized tells the outcome.
+         */
         void onSuccess();
+    }
+
+    /**
+     * One init call that went to the SDK, together with the callback waiting for it. It keeps its
+     * own record of being finished, so results of other init calls have no influence on it.
+     */
+    private final class InitAttempt {
+        private final InitCallback callback;
+        /**
+         * Atomic because the SDK may deliver two results on different threads.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        InitAttempt(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Accepts the first result of this attempt and ignores any later one.
+         */
+        void finish(boolean succeeded) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            incrementInitCount();
+            // Only a success is written: an overlapping attempt may already have succeeded, and
+            // this failure must not undo that.
+            if (succeeded) {
+                setInitialized(true);
+            }
+            // Posted to the main thread, unlike the early-return path in init.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isInitialized() {
@@ -175,12 +205,8 @@
     }
 
     private int incrementInitCount() {
-        // Post-increment returns the previous count, which the listener ignores.
+        // Post-increment returns the previous count, which InitAttempt ignores.
         return this.initCount++;
-    }
-
-    private int getInitCount() {
-        return this.initCount;
     }
 
     private String getLogTag() {
